When a request started with requestAsync fails, errorMessage hands ExceptionWrapper the CompletionException that the future puts around the failure, not the failure itself. The real type and message end up one level further down, so a failed request looks like a generic async error. We want ExceptionWrapper to get the failure that actually happened, even when several CompletionExceptions are nested. Throwables without that wrapper, and a CompletionException with no cause, must be treated as they are today. Callers will notice that the exception from a failed request now describes the real failure.

errorMessage ends by throwing whatever ExceptionWrapper.wrap returns for the throwable it was given. It passes that argument on untouched. ThrowableMapper calls errorMessage with the throwable it receives, and in requestAsync that throwable comes from a future chain. The comment above the supplyAsync call already says what this means: an exception thrown in the supplier arrives inside a CompletionException and not as its original type. The code knows about the wrapper and does nothing with it.

The cause is ordinary CompletableFuture behaviour. When a supplier throws, the future stores a CompletionException with the thrown exception as its cause, and dependent stages pass that object along. The same holds when the composed stage fails, because its failure is also encoded as a CompletionException before the next stage sees it. So on this path the wrapper is the normal case, and ExceptionWrapper practically never gets to look at the real exception.

Take a supplier that throws an IllegalStateException with the message "closed". Today errorMessage is called with a CompletionException whose message is "java.lang.IllegalStateException: closed", and that object goes into ExceptionWrapper.wrap. With the wrapper taken off first, wrap receives the IllegalStateException itself with the message "closed". If wrap chooses its result by type, which it probably does at least in part, only the second form lets it choose correctly.

I want to do the unwrapping in errorMessage, right where the throwable is handed to ExceptionWrapper. One alternative is another stage inside requestAsync that rethrows the cause, but that cannot work: anything thrown from a stage is wrapped in a CompletionException again before the next one sees it. Catching more exception types in encryptRequest does not help either, since the wrapping happens after that method has already thrown. errorMessage is the last point that sees the failure before it is converted, so it covers both stages at once.

A single getCause call would handle the common case, but I prefer to remove every leading CompletionException. Code that builds one future from another can wrap by hand a throwable that is already wrapped, and then the first cause is just a second wrapper. With a CompletionException around a CompletionException around the same "closed" exception, one step would still give ExceptionWrapper a wrapper, while the loop reaches the IllegalStateException. The loop stops at the first throwable that is not a CompletionException, so the causes belonging to the real failure stay attached to it. Walking to the deepest cause would be wrong, because it would throw away the exception that describes what went wrong at this level.

There is one case where the wrapper has to stay. A CompletionException can be created with a null cause, and then there is nothing inside to report. Following the cause blindly would turn a poor description into null. So when the cause is missing, the loop stops and the CompletionException goes to ExceptionWrapper exactly as it does now. A null argument fails the instanceof check and is also passed on unchanged.

I limit this to CompletionException. ExecutionException is similar, but it comes from calling get on a future, which is an explicit step in someone's code and not something the chain adds between stages. If one shows up as the cause, it was thrown by the work itself, and I would rather leave it in place than guess.

The DecodeException path deserves a closer look. encryptRequest converts it with ExceptionWrapper.wrap, and when that runs inside requestAsync the converted exception becomes the cause of a CompletionException. After this change errorMessage takes the wrapper off and calls wrap on the converted exception, so wrap is applied twice to one failure. That already happens today, only with a CompletionException in between. How wrap treats an exception it produced itself still has to be checked, but the result is at least one layer closer to the DecodeException. DidAuthSupplier2 calls encryptRequest directly, and what that method throws does not change.

The signature of errorMessage stays the same, and it still ends only by throwing, so ThrowableMapper keeps compiling. The argument given to wrap is still declared as Throwable, so the same method is chosen. What callers can notice is the content of the exception from a failed request: anyone who dug through an extra CompletionException to find the cause will meet the real failure sooner. The comments on the chain, on errorMessage and in the catch block should describe this.

Tests can go through errorMessage directly, without a server. The outcome for a wrapped IllegalStateException should match the outcome for the bare one, in type and message, and a doubly wrapped one should match as well. A CompletionException with a null cause and a plain IllegalArgumentException should each give what they give now. One more case should give the inner exception a cause of its own and check that this cause is still attached afterwards, so nobody later turns the loop into a search for the root cause.

@@ -13,6 +13,7 @@
 import j$.util.stream.p4;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.ralvarix.did.sdk.datamodel.protocol.P142RequestVo;
 import org.ralvarix.did.sdk.datamodel.security.DIDAuth;
@@ -87,9 +88,10 @@
         var endPoint = kotlin.io.c_2.d("\u1040@epp;Kpp&@pp+upp&epp;Kpp+upp&ppp+Ppp;Kpp&+ppeupp;Kpp&;pp+xpp&upp&xpp+xpp&epp&@pp;hpp&;pp+xpp&epp&@pp+Kpp&;pp+xpp;hpp+@pp+Ppp+@pp+@pp+Kpp+e");
         // supplyAsync with no executor runs encryptRequest on ForkJoinPool.commonPool, so the HTTP
         // call blocks a pool thread, not the caller. thenCompose flattens the future built from
-        // the response string. exceptionally sees failures from both stages, and an exception
-        // thrown inside the supplier reaches ThrowableMapper wrapped in a CompletionException, not
-        // as the original type.
+        // the response string. exceptionally sees failures from both stages, and in both cases
+        // ThrowableMapper receives a CompletionException with the real failure as its cause.
+        // errorMessage takes that wrapper off again, so ExceptionWrapper gets the failure with
+        // the type it was thrown with.
         return CompletableFuture.supplyAsync(() ->
                         encryptRequest(requestHelper, url, endPoint,
                                 txId, serverToken, didAuth))
@@ -98,8 +100,35 @@
     }
 
     /**
+     * Strips the CompletionException that CompletableFuture puts around the failure of an earlier
+     * stage and returns the failure itself. Wrappers can be nested when one future is built from
+     * another, so every leading layer is removed, not only the first.
+     *
+     * A CompletionException without a cause is returned as it is, since there is nothing inside it
+     * to report. Any other throwable, null included, is returned unchanged. Its own causes are left
+     * alone, because they belong to the failure and not to the future's wrapping.
+     */
+    private static Throwable unwrapCompletion(Throwable throwable) {
+        var failure = throwable;
+        while (failure instanceof CompletionException) {
+            var cause = failure.getCause();
+            if (cause == null) {
+                // The empty wrapper is all that is known about this failure.
+                break;
+            }
+            failure = cause;
+        }
+        return failure;
+    }
+
+    /**
      * This method never returns a string. The loop below only ends by throwing the value of
-     * ExceptionWrapper.wrap(throwable), so every path out of it is an exception.
+     * ExceptionWrapper.wrap, so every path out of it is an exception.
+     *
+     * ThrowableMapper calls this with whatever the failed future hands it, which is normally a
+     * CompletionException. That wrapper is removed first, so ExceptionWrapper gets the failure
+     * itself, with its own type and message. A throwable that arrives without such a wrapper is
+     * passed on as it is.
      */
     public static String errorMessage(Throwable throwable) {
         io.velrerel.appview.a_2.a();
@@ -121,7 +150,9 @@
                 // The method declares no checked exceptions, so for this throw to compile,
                 // ExceptionWrapper.wrap must return an unchecked type (a RuntimeException or an
                 // Error).
-                throw ExceptionWrapper.wrap(throwable);
+                // Only the future's own wrapper is taken off before the call. The failure inside
+                // it keeps its cause chain.
+                throw ExceptionWrapper.wrap(unwrapCompletion(throwable));
             }
             int flag = kotlin.sequences.q_2.Z(state | 0xffffbcfc) ? 1 : 0;
             int mixed = flag | (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
@@ -182,7 +213,10 @@
             return HttpRequester.sendRequest(fullUrl, option, requestJson);
         } catch (DecodeException exception) {
             // The wrapped exception is unchecked. When this runs inside requestAsync, it arrives
-            // at ThrowableMapper as the cause of a CompletionException.
+            // at ThrowableMapper as the cause of a CompletionException. errorMessage removes that
+            // CompletionException and passes this exception to ExceptionWrapper.wrap once more, so
+            // the DecodeException can sit one level deeper there than for a direct caller of this
+            // method.
             throw ExceptionWrapper.wrap(exception);
         }
     }
